The test harness can only read the last console message or the last message a player received. That has two gaps. A command that prints nothing leaves the previous reply in place, so a test can pass on a stale message. A command or event that sends several lines can only be checked by its final line. Tests should be able to get exactly the messages one command or one step produced. That includes an empty result when nothing was said, and a clear failure when a command expected to answer once says nothing or more than once.

Today the harness has two ways to read what the plugin said. consoleReply takes the console sender's message list and returns its last element. lastMessage does the same for a player, and returns null when the list is empty. Both read history, not the output of a particular step. Each reports whatever happens to be at the end of a list that grows over the whole test.

That causes a quiet weakness. Suppose a test runs "smp border set 200" and the console list ends with "[SMP] Border set to 200.". If a later command is supposed to answer but prints nothing, consoleReply still returns "[SMP] Border set to 200.". An assertion that expects an unchanged or repeated text then passes for the wrong reason. The same holds for players. If an event should warn a player and does not, lastMessage returns the previous warning. The second gap is multi-line output. A listing command that prints a header and then several entries can only be checked by its last entry, because nothing returns the earlier lines of the same answer.

What I want is a way to read output scoped to one action. For console commands the harness already owns the action, because run dispatches the line itself. So a helper can note the list size before run, run the line, and read the list again. The messages from the old size to the new size are exactly what that command printed, in order. I read getMessages again after running instead of reusing the first reference. It is probably a live list, but if it is a fresh copy each time, the second read still sees the new messages. I copy the sub-list into a new ArrayList so the result does not change when later commands print more, and does not depend on subList semantics of the underlying list. That needs an ArrayList import next to the existing List import.

On top of that I want a stricter single-reply helper. Most command tests expect exactly one answer. A helper that returns the only reply, and throws an AssertionError naming the line and the messages it actually got when there are none or several, turns the stale-reply case into a visible failure. I use AssertionError rather than a JUnit assertion call. That keeps the harness on the standard library for this check, and it still reports as a test failure under JUnit. The message shows the collected list, so a failure reads like "Expected one reply to "smp reload" but got []".

For players the harness does not own the action. The step might be a fired event, a click, or something the plugin does on its own. So the natural shape is a mark-and-read pair instead of a wrapper. One static helper returns how many messages the player holds now. Another returns everything after a given mark, copied into a new list. A test takes the mark, fires the event, then checks the new messages. I considered a variant of fire that also takes a player, but fire is generic over any event and may touch several players at once. Marks work for any number of players and any kind of step. Both helpers are static, like lastMessage, because they only touch the Player.

An edge case is a mark that no longer fits the list, either negative or larger than the current size. That could only come from passing a mark taken for a different player or a wrong number. subList would throw an IndexOutOfBoundsException with a vague message. I check the bounds first and throw an IllegalArgumentException that states the mark and the valid range. A mark equal to the current size is valid and yields an empty list, which is exactly the "nothing arrived" answer.

Examples under the new helpers: the console list holds one earlier reply and the next command prints nothing. replies(line) returns an empty list, while consoleReply still returns the earlier text. reply(line) throws, naming the line and the empty list. If the command prints two lines, replies returns both in print order, and reply throws because it expected one. For a player with three messages, mark returns 3. After an event sends one warning, messagesSince(player, 3) returns a one-element list with that warning. If no warning was sent, it returns an empty list.

Nothing existing changes behaviour. run, consoleReply and lastMessage keep their signatures and results, so current assertions such as comparing consoleReply to "[SMP] Border set to 200." or lastMessage to the ready message behave as before. I do extend the comment inside consoleReply to say that it can return an older reply when the last command printed nothing, and to point at the scoped helper. The file header comment lists what the helpers do, so I update it to mention reading only the replies one command or step produced.

Tests of the harness itself are implicit, since every plugin test depends on it. The behaviour worth pinning in a plugin test is this: a silent command gives an empty list from replies. A normal command such as setting the border gives a single reply equal to what consoleReply shows. Also, messagesSince after a mark excludes messages received before the mark, for example the ready message a player saw earlier.

@@ -1,15 +1,16 @@
 /*
  * Shared base for the plugin tests. Each test reaches the plugin only through the fields that load
  * sets, a plugin cast from the loaded main class and the world named world, plus the helpers. The
- * helpers send console commands, read the last reply of the console or a player, rewrite and
- * reload config.yml, and fire events. They also report which menu is open and how many items of a
- * material a player holds.
+ * helpers send console commands, read the last reply of the console or a player, or only the
+ * replies that one command or step produced, rewrite and reload config.yml, and fire events. They
+ * also report which menu is open and how many items of a material a player holds.
  */
 package pl.zalrora.smpessentials;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -50,15 +51,55 @@
         server.dispatch(server.getConsoleSender(), line);
     }
 
+    /**
+     * Runs a console command and returns only the console messages it produced, in order. Unlike
+     * consoleReply, this never hands back a reply left over from an earlier command: a command that
+     * prints nothing gives an empty list.
+     */
+    List<String> replies(String line) {
+        int before = server.getConsoleSender().getMessages().size();
+        run(line);
+        List<String> messages = server.getConsoleSender().getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    /**
+     * Runs a console command that is expected to answer with exactly one message and returns it.
+     * Throws an AssertionError naming the messages it got when it printed none or several.
+     */
+    String reply(String line) {
+        List<String> replies = replies(line);
+        if (replies.size() != 1) throw new AssertionError("Expected one reply to \"" + line + "\" but got " + replies);
+        return replies.get(0);
+    }
+
     String consoleReply() {
         List<String> messages = server.getConsoleSender().getMessages();
         // Expects at least one console message, because get(-1) on an empty list throws;
-        // lastMessage returns null in that case instead.
+        // lastMessage returns null in that case instead. When the last command printed nothing,
+        // this is an older reply; replies(line) and reply(line) only see what that command printed.
         return messages.get(messages.size() - 1);
     }
 
     static String lastMessage(Player player) {
         return player.getMessages().isEmpty() ? null : player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /**
+     * Marks how many messages a player holds now, so that messagesSince can return only what a
+     * later step, such as a fired event or a command, sends to them.
+     */
+    static int mark(Player player) {
+        return player.getMessages().size();
+    }
+
+    /**
+     * The messages a player received after the given mark, in order; empty when nothing arrived.
+     */
+    static List<String> messagesSince(Player player, int mark) {
+        List<String> messages = player.getMessages();
+        if (mark < 0 || mark > messages.size()) throw new IllegalArgumentException("Mark " + mark + " is outside 0.." + messages.size());
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     /**
